The action menu for the local replication reserved-volumes screen always offers all three actions: add, remove and export. A screen that wants the same menu with fewer actions has no supported way to get it. This matters most for export, which works only when the menu belongs to the reserved-volumes controller.

Let a specialised version of this menu state which of the three actions it offers, and register only those. The menu as it is used today must keep all three actions in the same order. A menu row that matches no known action should fail clearly.

The menu is driven by a private static table, menuData, where each row stands for one menu item and is turned into a node by SJctrMenuNodeData.createMenuNodeData. initLogicalNode walks the whole table and hands every resulting node to addNodeData. Nothing in that loop asks whether a row is wanted. The set of actions is therefore fixed at three for every instance, whoever owns it.

That is fine for the one use I know of, where SJctrLocalReplicationRsvvolsDC creates the model with no arguments and registers it under KEY_ACTION_MENU. It becomes awkward as soon as another screen wants the same menu in a reduced form. The comment on the export listener already spells out the sharpest case: it casts the owner to SJctrLocalReplicationRsvvolsDC, so it works only for menus owned by that controller. A menu placed under any other controller would still show an export item, and choosing it would end in a ClassCastException.

A subclass cannot fix this cleanly today. menuData is private, so it can neither be read nor replaced from outside the class. If a subclass overrides initLogicalNode and calls super, it gets all three nodes and would have to dig the unwanted one out again. If it does not call super, it also skips whatever the parent menu model sets up there and has to repeat the row definitions. The missing piece is a question the loop can ask before it builds a node.

My first thought is a constructor that takes the wanted actions and keeps them in a field. I decide against it because of initialisation order. initLogicalNode is an overridden method, and I have not established when the parent class calls it. If that happens inside the parent constructor, the field is still null when the loop runs, and the option either fails or is silently ignored. A protected method has no such problem, because it dispatches to the subclass even at that early point.

So I add getRsvVolsActions, which returns the set of actions to register, and by default returns all of them. An override should not lean on fields of its own subclass, for the very reason that rules out the constructor. I write that into its Javadoc, since it is the one trap left for someone using the hook.

The set needs an element type. Passing raw strings such as "ACT_EXPORT" would work, but a mistyped string would simply drop an item from the menu without a word. A small public enum, RsvVolsAction, with ADD, REMOVE and EXPORT, lets the compiler catch that mistake. Each constant carries the identifier that the third slot of its row already holds, so no new naming scheme is introduced.

To tie a row to its constant, I have the third slot of each row read the identifier from the enum instead of repeating the literal. The value handed to createMenuNodeData is the same string as before: "ACT_ADD_RSV_VOL", "ACT_REMOVE_RSV_VOL" or "ACT_EXPORT". I do not append an extra slot to hold the enum constant, because the row goes straight to createMenuNodeData, which probably expects its present layout. Reading the third slot back through ACTION_ID_INDEX avoids touching that layout at all.

The enum is used inside the static initialiser of the table, so class initialisation deserves a look. RsvVolsAction depends on nothing in the enclosing class, and its constants exist before the first getActionId call returns. ACTION_ID_INDEX is a compile-time constant. There is no cycle and no moment when a row could receive a null identifier from this.

With the default set, the loop visits the same three rows in the same sequence, finds each action in the set and registers each node. The present code gives three nodes for the existing controller, and the new code gives the same three through the same addNodeData calls. The order still comes from menuData and not from the returned set, so an override cannot reorder the menu by accident.

Now take a subclass whose override returns the default set without EXPORT. Under the present lines there is no such override, and the "ACT_EXPORT" row is registered regardless. Under the new lines the first two rows go through, and the third resolves to EXPORT, is not in the set and is skipped before any node is built. Only the add and remove nodes reach addNodeData. The step that follows is documented as adding the registered nodes as menu items, so the skipped action should not come back there.

The default uses EnumSet.allOf, which builds a fresh, mutable set on every call. That makes the common override short: take the set from super, remove one constant and return it. It cannot affect another menu instance, since nothing is shared between calls. An empty set is also legal and simply registers none of these three rows. I see no reason to forbid it.

One new failure is possible. If someone later adds a row with an identifier such as "ACT_FOO" and forgets the enum, the present loop would accept that row, while the new one throws an IllegalArgumentException saying "Unknown reserve volume action: ACT_FOO". I prefer that to skipping the row, which would look like a deliberate omission, and to always showing it, which would escape the hook. All three existing rows resolve, so current users never meet it.

Two comments need to follow the behaviour. The description of menuData says that each row corresponds to a menu item, so it now also says what the third element is and that only the chosen actions are registered. The export listener's comment keeps its warning about the controller and adds the way out, which is to leave EXPORT out of the set. I leave the listener's cast alone, because widening export to other controllers is a separate question about which table they would export.

A test should pin the default first: a plain instance registers add, remove and export, in that order. Next, a subclass that removes EXPORT should register exactly the other two, and one that returns an empty set should register none of the three. It is also worth checking that fromActionId returns the matching constant for each getActionId value and rejects an unknown string. Before anyone uses a reduced menu in a real screen, it still has to be checked that the owning controller does not look up the omitted node by its identifier.

@@ -9,6 +9,8 @@
 package lanvivan.sn2.controller.topwindow.replication.local.rsvvols;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -26,9 +28,70 @@
 	extends SJctrActionMenuModel {
 
 	/**
+	 * 予約ボリューム画面のメニューに表示できるアクションです。
+	 * <br><br>
+	 * 各定数は、メニュー定義データの1行に対応します。
+	 */
+	public enum RsvVolsAction {
+
+		/** 予約ボリューム追加 */
+		ADD("ACT_ADD_RSV_VOL"),
+
+		/** 予約ボリューム削除 */
+		REMOVE("ACT_REMOVE_RSV_VOL"),
+
+		/** エクスポート */
+		EXPORT("ACT_EXPORT");
+
+		/** メニュー定義データの行を識別するアクションIDです。 */
+		private final String actionId;
+
+		/**
+		 * コンストラクタです。
+		 *
+		 * @param actionId アクションID
+		 */
+		private RsvVolsAction(String actionId) {
+			this.actionId = actionId;
+		}
+
+		/**
+		 * アクションIDを返すメソッドです。
+		 *
+		 * @return アクションID
+		 */
+		public String getActionId() {
+			return actionId;
+		}
+
+		/**
+		 * アクションIDに対応するアクションを返すメソッドです。
+		 *
+		 * @param actionId アクションID
+		 * @return 対応するアクション
+		 * @throws IllegalArgumentException 対応するアクションが存在しない場合
+		 */
+		static RsvVolsAction fromActionId(String actionId) {
+			for (RsvVolsAction action : values()) {
+				if (action.actionId.equals(actionId)) return action;
+			}
+			// A row without a constant is a definition mistake. Skipping it would look like an
+			// action that was left out on purpose.
+			throw new IllegalArgumentException("Unknown reserve volume action: " + actionId);
+		}
+	}
+
+	/**
+	 * メニュー定義データの行の中で、アクションIDが入っている位置です。
+	 */
+	private final static int ACTION_ID_INDEX = 2;
+
+	/**
 	 * メニュー定義データです。
 	 * <br><br>
 	 * 1行が1つのアクションメニュー項目に対応し、SJctrMenuNodeData.createMenuNodeDataでノードデータに変換されます。
+	 * 3番目の要素は、RsvVolsActionのアクションIDです。
+	 * getRsvVolsActionsが返すアクションの行だけが、メニューに登録されます。
 	 */
 	private final static Object[][] menuData = {
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,7 +99,7 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
 		{ null,
 			null,
-			"ACT_ADD_RSV_VOL",
+			RsvVolsAction.ADD.getActionId(),
 			null,
 			"ADD_RESERVE_VOLS",
 			null,
@@ -55,7 +118,7 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
 		{ null,
 			null,
-			"ACT_REMOVE_RSV_VOL",
+			RsvVolsAction.REMOVE.getActionId(),
 			null,
 			"REMOVE_RESERVE_VOLS",
 			null,
@@ -74,7 +137,7 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
 		{ null,
 			null,
-			"ACT_EXPORT",
+			RsvVolsAction.EXPORT.getActionId(),
 			null,
 			"AC1_EXPORT",
 			null,
@@ -96,14 +159,38 @@
 	@Override
 	protected void initLogicalNode() {
 		super.initLogicalNode();
+		//このメニューに表示するアクションを取得
+		Set<RsvVolsAction> actions = getRsvVolsActions();
 		//メニューノードオブジェクトの生成ループ
 		for (Object[] data : menuData) {
+			// The table decides the order of registration; the set only decides which rows take
+			// part.
+			RsvVolsAction action = RsvVolsAction.fromActionId((String)data[ACTION_ID_INDEX]);
+			//表示対象ではないアクションは登録しない
+			if (!actions.contains(action)) continue;
+
 			// The remove and export rows name their classes through .class.getName(), so those
 			// names track the classes at compile time, while the add row's classes are plain
 			// strings.
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
 		}
+	}
+
+	/**
+	 * このメニューに表示するアクションを返すメソッドです。
+	 * <br><br>
+	 * 既定ではすべてのアクションを返します。
+	 * 一部のアクションだけを表示する場合は、サブクラスでオーバーライドしてください。
+	 * 戻り値は呼び出しごとに新しく生成されるので、サブクラスで不要なアクションを取り除いて返すことができます。
+	 * <br><br>
+	 * メニューの並び順はメニュー定義データの順であり、戻り値の順序には影響されません。
+	 * initLogicalNodeから呼び出されるため、サブクラスのフィールドの値に依存しないでください。
+	 *
+	 * @return 表示するアクションの集合
+	 */
+	protected Set<RsvVolsAction> getRsvVolsActions() {
+		return EnumSet.allOf(RsvVolsAction.class);
 	}
 	
 	/**
@@ -154,7 +241,9 @@
 		/**
 		 * Like the remove listener, this ignores non-select events and casts the source. It also
 		 * casts the source's controller to SJctrLocalReplicationRsvvolsDC, so it works only for
-		 * menus owned by that controller. The table data model is the first and only element of
+		 * menus owned by that controller. A subclass of this menu that is owned by another
+		 * controller has to leave RsvVolsAction.EXPORT out of the set it returns from
+		 * getRsvVolsActions. The table data model is the first and only element of
 		 * the parameter list sent with MAKE_EXPORT.
 		 */
 		@Override
